When the inflated locale picker layout lacks required views, the exception names only the first one, so anyone repairing the layout learns about the next gap only after fixing the previous one and running again. A failed inflation should name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message stay as they are. Missing views should also be reported ahead of a root that is not a ConstraintLayout. A complete layout must behave as before.

The present code checks five children through nested conditions and keeps the id being checked in a mutable `id`. Each lookup runs only if the one before it succeeded, and the single `throw` at the end formats whatever `id` holds at that point. The message can therefore never carry more than one name, even when several children are absent. The nesting also hides a subtlety: `id` is set to `R.id.textView6` only after that lookup has failed, and a comment is needed to explain why.

Take a layout that lacks both `imageView2` and `textView6`. Today the two guideline lookups succeed, the `imageView2` lookup fails, and the exception says "Missing required view with ID: " followed by the resource name of `imageView2`. Nothing hints at `textView6` until the image is restored and the code runs again. With the new code, the same prefix is followed by both resource names, separated by a comma and a space. If only `locale_recycler` is absent, the list has one entry, so the message is the same as the one produced today.

I run all five lookups unconditionally and pair each id with its result in a list, then filter for the null results. Extending the nested form would not work well, because every level would need an else branch that continues with the remaining lookups. Looping over bare ids would be shorter, but it would drop the view type given at each lookup, and I prefer to keep `Guideline`, `ImageView`, `RecyclerView` and `TextView` spelled out. The cost is that most ids appear twice on their line, which is easy to check by eye. The list follows the present lookup order, so the first name in the message is always the one reported today.

The recycler gets its own `val` because the binding needs it as well as the check. The condition before the throw tests `recycler == null` together with `missing.isNotEmpty()`. The first half is logically redundant, since a null recycler is always in `missing`, but it lets the compiler smart-cast `recycler` to non-null for the constructor call without a `!!`.

The cast of the root moves too. At present it sits between the recycler lookup and the `textView6` lookup, so a root of another type combined with a missing `textView6` gives a ClassCastException. Once all checks come first, that combination gives the NullPointerException naming `textView6`. This fits the aim, because the missing views are reported before anything else can fail. A complete layout with the wrong root type still fails on the cast. The step that adds the root to `parent` when `attach` is true stays ahead of the checks, so a failed call still leaves the root attached in that case; that is a separate question. The header comment has to change, because it says that the first failed lookup stops the chain.

`SelectLocaleBottomSheetFragment` uses this object, and the signature of `invoke` and the returned binding type stay the same, so it needs no change. A test should cover a complete layout, which returns a binding holding the root and the recycler, and one missing view, which pins the existing message. It should also cover two non-adjacent missing views and check both names and their order. A last case should combine a root of another type with a missing `textView6` and expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Inflates the locale picker layout and checks that its two guidelines, image, recycler and text
  * view exist before returning a binding that keeps only the root and the recycler. It matches the
  * three-argument inflater shape a view binding fragment expects, and attaches to the parent only
- * when asked. A missing child stops the chain at the first failed lookup and throws with that
- * view's resource name.
+ * when asked. All lookups run even after one has failed, and if any child is missing it throws
+ * with the resource names of all the missing ones.
  */
 package co.lanrevan.mobile.android.ui.onboarding
 
@@ -31,28 +31,21 @@
         if (attach) {
             parent?.addView(root)
         }
-        var id = R.id.guideline_end
-        if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-            id = R.id.guideline_start
-            if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-                id = R.id.imageView2
-                if (ViewBindings.findChildViewById<ImageView>(root, id) != null) {
-                    id = R.id.locale_recycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                    if (recycler != null) {
-                        // The root must be a ConstraintLayout, and another type makes this cast
-                        // throw.
-                        val layout = root as ConstraintLayout
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.textView6) != null) {
-                            return FragmentSelectLocaleBinding(layout, recycler)
-                        }
-                        // id changes here only when textView6 is missing, so the message names it,
-                        // while earlier failures keep the id that failed.
-                        id = R.id.textView6
-                    }
-                }
-            }
+        val recycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.locale_recycler)
+        // The message lists the missing views in the order given here.
+        val required = listOf(
+            R.id.guideline_end to ViewBindings.findChildViewById<Guideline>(root, R.id.guideline_end),
+            R.id.guideline_start to ViewBindings.findChildViewById<Guideline>(root, R.id.guideline_start),
+            R.id.imageView2 to ViewBindings.findChildViewById<ImageView>(root, R.id.imageView2),
+            R.id.locale_recycler to recycler,
+            R.id.textView6 to ViewBindings.findChildViewById<TextView>(root, R.id.textView6),
+        )
+        val missing = required.filter { (_, view) -> view == null }
+        if (recycler == null || missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The root must be a ConstraintLayout, and another type makes this cast throw.
+        return FragmentSelectLocaleBinding(root as ConstraintLayout, recycler)
     }
 }
